The portal settings editor offers no way to save the settings under a different name. "Save As" is permanently disabled and its handler does nothing, so anyone who wants a variant of a portal configuration must copy the file by hand in the workspace and reopen it, and any unsaved edits are lost or have to be saved over the original first. The editor should support Save As: let the user pick a workspace location, write the current settings there, including edits still in the form, and keep editing the new file. Save As should stay disabled when the settings could not be loaded.

Today `doSaveAs` is an empty method whose comment says the operation is not supported, and `isSaveAsAllowed` returns `false` without condition. The workbench reads the second method to decide whether the Save As action is enabled, so for this editor the action is always greyed out. The only way to persist the model is `doSave`, which always writes back to the file behind the current `FileEditorInput`. For a settings file, wanting to keep the original and branch a copy is an ordinary request, so this is a real gap in what the editor offers.

The save path already does most of what Save As needs. `doSave` first calls `commitFormPages(true)` so that values still held in form widgets reach the `PortalSettings` model. It then writes the model through `savePortalSettings()`, which takes the file from the editor input and hands it to `PortalSettingsBuilder.writeTo`. Only if the write succeeds does it call `markClean()` on the model. At the end it calls `editorDirtyStateChanged()` so the workbench re-reads `isDirty`. Save As needs the same sequence. The only differences are the target file and what happens to the editor input afterwards.

The first step is to make the write target explicit. `savePortalSettings` currently reads the editor input itself. I change it to take an `IFile` argument and have `doSave` pass the input's file. The file `doSave` writes and its outcome stay exactly as before. The new Save As path can then reuse the same write helper with a different file instead of duplicating the builder call. The private method has no outside callers, so its signature can change freely.

For choosing the location I use the platform's `SaveAsDialog` from `org.eclipse.ui.dialogs`. It is the standard dialog for picking a workspace path, it accepts the current file as a starting point through `setOriginalFile`, and it returns a workspace-relative `IPath`. From that path, `ResourcesPlugin.getWorkspace().getRoot().getFile(path)` gives the target `IFile`. I could build my own file chooser, or use a plain SWT `FileDialog`, but that would allow targets outside the workspace. `PortalSettingsBuilder.writeTo` works on an `IFile`, and this editor only ever casts its input to `FileEditorInput`, so staying inside the workspace is the consistent choice. The dialog probably also asks for confirmation when the chosen file already exists, which spares the editor its own overwrite prompt.

The order of steps in `doSaveAs` matters. I open the dialog before committing the form pages. If the user cancels, or the dialog returns no path, the method simply returns. The forms and the model are then left exactly as they were, and nothing is marked clean that was not written. Only once a target is known do I call `commitFormPages(true)`, with the same intent as in `doSave`.

The target may not exist yet, and `writeTo` is known to me only as a method taking a model and an `IFile`. Whether it can create a missing file still has to be checked. It probably writes contents into an existing resource, as the regular save always does. To be safe, I create the file empty with `target.create(new ByteArrayInputStream(new byte[0]), true, null)` when it does not exist, and then write the model into it. This needs `java.io.ByteArrayInputStream` as a new import, alongside `IFile`, `ResourcesPlugin`, `IPath`, `Window` and `SaveAsDialog`. All of these except `ByteArrayInputStream`, which comes from the JDK, come from platform bundles whose types the editor already works with, since `FileEditorInput.getFile()` returns an `IFile`.

If the write fails with a `CoreException`, the behaviour mirrors `doSave`. The error is logged through `ExoUIPlugin.logError` with a message naming the target path, the model stays dirty, and the editor keeps its current input. One extra case belongs to Save As alone. If I created the target file just before the failed write, an empty stray file would be left in the workspace. So I remember whether the file was created and try to delete it in that case. Any failure of that delete is only logged, because the original error is the one that matters. A file that existed before is never deleted.

After a successful write I call `markClean()` on the model. Then I switch the editor to the new file with `setInputWithNotify(new FileEditorInput(target))`, and finally call `editorDirtyStateChanged()`. Switching the input is what makes this Save As and not "export a copy". A later `doSave` reads `getEditorInput()` and therefore writes to the new file, which is what users expect after Save As. The page keeps its reference to the same `PortalSettings` instance, which is still correct, because the model itself has not changed, only where it is stored. `setInputWithNotify` fires the input property change, so listeners on the part learn about the new input.

Enablement is the other half of the feature. `isSaveAsAllowed` becomes `getPortalSettings() != null`. In `addPages`, a failed `loadPortalSettings()` is only logged and the page is still created, so the model can be `null`. Offering Save As in that state would write a null model to a new file. With the model loaded, Save As is enabled. `doSaveAs` repeats the null check at its start as a guard, because the action's enablement may be evaluated before or independently of the call.

Here are two concrete cases. Suppose the editor is open on a workspace file `/portal/portal-settings.xml` with one changed value still in a text field. Under the current lines, Save As is disabled, and choosing it, if invoked programmatically, does nothing at all. The editor stays dirty and no file is written. Under the new lines, the user picks `/portal/portal-settings-test.xml`, which does not exist. The field value is committed to the model, the new file is created empty and then filled by `writeTo`, and the model is marked clean. The editor input becomes the new file, so `isDirty()` returns `false` and the next `doSave` writes to `portal-settings-test.xml`. The original file keeps its previous contents.

In the second case, the user opens the dialog and presses Cancel. The new code returns right after `dialog.open()` reports something other than `Window.OK`. It commits nothing and writes nothing, so `isDirty()` still returns `true` as before.

Choosing the current file itself as the target is harmless. The file exists, so nothing is created or deleted. The write goes to the same file `doSave` would use, and the new `FileEditorInput` equals the old one. The result is the same as an ordinary save. A target inside a folder that does not exist yet is not handled, since the dialog only requires an existing project and I do not create parent folders.

The existing usage keeps working unchanged. The wizard test casts the active editor to `PortalSettingsEditor`, marks the settings dirty, calls `doSave(null)` and expects `isDirty()` to become `false`, then reopens the file. `doSave` still commits, writes to the input's file, marks clean and notifies, so that sequence behaves as before. `getPortalSettings` keeps its name and meaning. The file header comment describes saving only to the same file, so I extend it with a sentence about Save As, and I replace the "not supported" comment in `doSaveAs`.

A test should pin down the following. Save As is enabled once the settings are loaded. Saving as a new workspace file creates that file with the written settings, leaves the original untouched, clears the dirty state and rebinds the editor so that its input's file is the new one. A subsequent `doSave` writes to the new file. Driving the modal dialog in a test is awkward, so the most useful automated check is probably the enablement and the plain-save behaviour. The dialog flow is covered by the cases above.

@@ -2,17 +2,24 @@
  * Form editor for a portal settings file. Adding pages first reads the file behind the editor
  * input into a PortalSettings model, then adds a single services page built on that model. Saving
  * commits every dirty managed form into the model, writes the model back to the same file, and
- * clears the model's dirty flag only if the write succeeds. The dirty state combines the active
- * page, the model's own flag and the default FormEditor check.
+ * clears the model's dirty flag only if the write succeeds. Save As lets the user choose another
+ * workspace file, writes the model there and rebinds the editor to that file. The dirty state
+ * combines the active page, the model's own flag and the default FormEditor check.
  */
 package org.welvelix.eclipse.internal.ui.editor;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.IFormPage;
@@ -62,7 +69,7 @@
 
       try
       {
-         savePortalSettings();
+         savePortalSettings(((FileEditorInput) getEditorInput()).getFile());
          // Cleared only after a successful write; on CoreException the model stays dirty, so the
          // editor still shows unsaved changes.
          getPortalSettings().markClean();
@@ -79,13 +86,68 @@
    @Override
    public void doSaveAs()
    {
-      // Do nothing as this is not supported.
+      // Without a loaded model there is nothing meaningful to write to another file.
+      if (getPortalSettings() == null)
+         return;
+
+      FileEditorInput input = (FileEditorInput) getEditorInput();
+      SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+      dialog.setOriginalFile(input.getFile());
+      dialog.create();
+      // On cancel nothing is committed or written, so the editor keeps its current state.
+      if (dialog.open() != Window.OK)
+         return;
+
+      IPath path = dialog.getResult();
+      if (path == null)
+         return;
+
+      IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+
+      // Same as a plain save: values still held in form widgets must reach the model first.
+      commitFormPages(true);
+
+      boolean created = false;
+      try
+      {
+         // The target may not exist yet; it is created empty so that the builder always writes
+         // into an existing workspace file.
+         if (!target.exists())
+         {
+            target.create(new ByteArrayInputStream(new byte[0]), true, null);
+            created = true;
+         }
+         savePortalSettings(target);
+      }
+      catch (CoreException e)
+      {
+         ExoUIPlugin.logError("unable to save the portal settings as " + path, e);
+         // Do not leave an empty file behind that was only created for this attempt.
+         if (created)
+         {
+            try
+            {
+               target.delete(true, null);
+            }
+            catch (CoreException e2)
+            {
+               ExoUIPlugin.logError(e2);
+            }
+         }
+         return;
+      }
+
+      getPortalSettings().markClean();
+      // From now on the editor is bound to the new file, so later saves go there.
+      setInputWithNotify(new FileEditorInput(target));
+      editorDirtyStateChanged();
    }
 
    @Override
    public boolean isSaveAsAllowed()
    {
-      return false;
+      // Save As needs a loaded model; if loading failed there is nothing to write.
+      return getPortalSettings() != null;
    }
 
    /*
@@ -155,10 +217,9 @@
       mPortalSettings = PortalSettingsBuilder.readFrom(input.getFile());
    }
 
-   private void savePortalSettings() throws CoreException
-   {
-      FileEditorInput input = (FileEditorInput) getEditorInput();
-      PortalSettingsBuilder.writeTo(mPortalSettings, input.getFile());
+   private void savePortalSettings(IFile target) throws CoreException
+   {
+      PortalSettingsBuilder.writeTo(mPortalSettings, target);
    }
 
    public PortalSettings getPortalSettings()
